The audio cache can only grow: once a URL has an entry, nothing can drop it or delete the file downloaded for it. Users need to evict a single URL, both its entry and its cached file, so that stale or unwanted audio stops taking up space.

Every setter writes through item(), which creates an entry on demand. After that, hasItem reports the key for the life of the map, and the map is written out as JSON and read back in full. No method takes a key out of items. The file that generatePath placed under the audio cache folder also stays on disk, even when the URL is no longer wanted. A caller that wants to evict one track has no way to do it, short of rebuilding the whole map.

I will add a public removeItem(key) that removes the entry from items and, when the removed item has a non-empty localPath, deletes that file. It returns whether an entry was there. I am not adding it to AudioCacheStore, because that interface lives elsewhere and its other implementations would need the method too. The service probably holds the cache as an AudioCacheStore, so it has to be checked there how a caller reaches the method. Another option is to clear only the downloaded flag and path through the existing setters. That would keep a dead entry, hasItem would stay true, and the entry would still be saved, so real removal is the better fit. The listener is not called, because no status is set, which matches the rule that only status changes notify.

Edge cases: an unknown key returns false and, unlike the setters, inserts nothing. An entry with an empty localPath is dropped without touching the disk. A failed File.delete is ignored, because the entry is gone either way, and a leftover file under the cache folder is harmless. The item() javadoc says hasItem reports a created entry "from then on", which stops being true, so that comment needs mending.

For example, take "http://h/a.mp3" with downloaded true and localPath pointing at the generated file under the audio folder. Today, isCached stays true and the file stays on disk. After removeItem it returns true, hasItem and isCached are false, getStatus falls back to CacheItem.empty(), and the file is deleted. A test should pin down those results, the false return for an unknown key that leaves hasItem false, and that toJson no longer lists the key.

@@ -32,7 +32,7 @@
 
     /**
      * Any setter called with an unknown key therefore adds a default CacheItem, and hasItem
-     * reports it from then on.
+     * reports it until removeItem drops it.
      */
     private CacheItem item(final String key) {
         CacheItem item = items.get(key);
@@ -97,6 +97,22 @@
     @Override
     public boolean hasItem(final String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes the file at its local path, if it has one. Returns
+     * whether an entry existed; an unknown key inserts nothing. The listener is not called, as no
+     * status is set.
+     */
+    public boolean removeItem(final String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.localPath.length() > 0) {
+            new File(item.localPath).delete();
+        }
+        return true;
     }
 
     @Override
